valueOf is all or nothing. If one element of the JSON array is not an object, or cannot be converted, the JSONException ends the call and every well-formed element is lost with it. Callers should be able to ask valueOf to leave such elements out and keep the rest, and to learn the zero-based position of each one left out, so that nothing disappears silently. If no element survives, the result should be null, as it is for an empty array. Failures other than JSONException must still reach the caller, and existing one-argument calls must behave as they do now.

The loop in valueOf walks the JSON array and passes each element through getJSONObject and then isInTouchMode.values, adding the result to a list. getJSONObject throws JSONException when the element at that index is a number, a string, a JSON null or anything else that is not an object. Nothing inside the loop handles that, so the exception leaves the method and the partly filled list goes with it. The comment beside the call says as much.

That is a reasonable default, because a caller who expects clean data should hear about bad data. The gap is that there is no other choice. A caller who would rather have two good entries out of three has no means of getting them, short of cleaning the array before handing the object over, and that means repeating the type checks the loop already makes.

Take an array holding an object, the number 5 and another object, on the path where step is even and index goes up by one. Today index 0 converts, index 1 makes getJSONObject throw, and the call ends with a JSONException; the object at index 2 is never looked at. With the new form and an empty list passed in, index 0 converts, index 1 is recorded, index 2 converts, and the caller gets a config with two entries and a list holding 1.

I want the choice to sit in a second parameter, with the one-argument valueOf delegating to the new form and passing null. Null means strict, so an existing call still fails on the first bad element with the same exception object. The signature and return type that callers compile against do not move.

A plain boolean would be the smaller switch, but it makes the loss silent: the caller would receive a shorter array and have no way to tell that anything was missing. Taking a List<Integer> that receives positions answers both questions at once, since passing it asks for leniency and reading it afterwards shows what was dropped. Leaving null placeholders in the result would also preserve positions, but then every consumer of the array would have to expect holes in it.

Swapping getJSONObject for optJSONObject looks tempting, since it gives null for a non-object instead of throwing. It only covers half the problem, though. An element can be an object and still be malformed inside, in which case isInTouchMode.values probably reports it as a JSONException of its own. Catching that exception around both calls treats the two cases alike, and it keeps the strict path on the very same call it uses now.

The catch has to stay narrow in effect. Only a JSONException says that the input is bad; a NullPointerException or an Error coming out of the conversion points to a fault in the program, and hiding it as a skipped element would be wrong. So the helper catches Throwable, as the surrounding code does, records the position only when a list was given and the failure is a JSONException, and otherwise rethrows through sneakyThrow. What isInTouchMode.values really throws for an incomplete object still has to be checked: if it signals bad data with some other exception type, such an element will go on failing the call even in lenient mode.

Skipping brings in a state that could not arise before: a non-empty array that yields an empty list. With an array of 5 and "x", the present lines throw at index 0. In lenient mode both are passed over, leaving nothing to store. I return null there rather than a config with a zero-length array, so that a caller has one way of seeing that there are no entries, matching the empty-array result. The list, holding 0 and 1, still lets the caller tell this case from a truly empty array. In strict mode the check never fires, because reaching it means at least one element was added.

Both branches of the loop make the same conversion, so both go through the helper. I leave their index steps and the counter updates alone, as they have nothing to do with this need. The helper does not clear the caller's list, which lets one list collect across several calls, and the doc comment should say so. A list that refuses additions will surface its own exception, which seems right to me. The class comment claims that every exception is rethrown, and that needs its exception to the rule spelled out.

Tests should pin down the mixed array in both modes: JSONException from the one-argument call, and two entries plus position 1 from the new one. They should also cover an array with nothing usable giving null with all positions recorded, a clean array leaving the list untouched, a list that already holds values keeping them, and an unchecked exception from the conversion still escaping when a list is supplied.

@@ -5,7 +5,8 @@
  * through GifIOException, with method names assembled by lookupName. Four static counters, each
  * kept in 0..127, are stepped on every call, and their parity selects between branches, so all
  * callers share this mutable static state. Any exception, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow, with one exception: when the caller gives valueOf a list for skipped
+ * positions, an element that fails with JSONException is left out and its position recorded.
  */
 package o;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class checkInputConnectionProxy {
@@ -48,7 +51,21 @@
     public checkInputConnectionProxy() {
     }
 
+    /**
+     * Strict conversion: the first element that cannot be converted fails the whole call.
+     */
     public static setVrModeEnabled valueOf(JSONObject json) {
+        return valueOf(json, null);
+    }
+
+    /**
+     * Converts json, leaving out malformed elements when skipped is not null. An element is
+     * malformed if it is not a JSON object or if converting it throws JSONException. The
+     * zero-based position of each one is appended to skipped, which is not cleared first. If no
+     * element can be converted, the result is null, the same as for an empty array. A null
+     * skipped gives the strict conversion.
+     */
+    public static setVrModeEnabled valueOf(JSONObject json, List<Integer> skipped) {
         try {
             // A null object yields null, but the counter is still stepped first.
             if (json == null) {
@@ -83,15 +100,19 @@
                         int step = parseState + 79;
                         parseCounter = step % 128;
                         if (step % 2 != 0) {
-                            // isInTouchMode.values converts each element; getJSONObject throws
-                            // JSONException for a non-object element, and that exception leaves
-                            // through sneakyThrow.
-                            list.add(isInTouchMode.values(jsonArray.getJSONObject(index)));
+                            // addEntry either appends the converted element, records its position
+                            // in skipped, or throws.
+                            addEntry(list, jsonArray, index, skipped);
                             index += 85;
                             continue;
                         }
-                        list.add(isInTouchMode.values(jsonArray.getJSONObject(index)));
+                        addEntry(list, jsonArray, index, skipped);
                         index++;
+                    }
+                    // Only possible when elements were skipped: a strict call has either added
+                    // one by now or thrown.
+                    if (list.isEmpty()) {
+                        return null;
                     }
                     // The array passed to toArray is sized exactly to the list, so the list's own
                     // backing array is not exposed.
@@ -104,6 +125,23 @@
             // Rethrowing through sneakyThrow lets checked exceptions such as JSONException escape
             // without a throws clause.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Converts the element at index and appends it to list, or records index in skipped if the element is malformed.
+    private static void addEntry(List<navigateUpTo> list, JSONArray jsonArray, int index,
+            List<Integer> skipped) {
+        try {
+            // getJSONObject throws JSONException for a non-object element; list is only touched
+            // once the conversion has succeeded.
+            list.add(isInTouchMode.values(jsonArray.getJSONObject(index)));
+        } catch (Throwable t) {
+            // Only JSONException means bad input; any other failure is passed on even when the
+            // caller accepts skipped elements.
+            if (skipped == null || !(t instanceof JSONException)) {
+                throw sneakyThrow(t);
+            }
+            skipped.add(index);
         }
     }
 
